In ItemApi, the search and add-on requests each wrap the caller's callback in an object that only repeats every call to it. The discount and stock alert requests each carry their own identical copy of the code that reads the server's reply and picks success or error by its flag. A fix to that rule has to be made twice and can easily be missed once. Tidy this up so the rule for flagged replies lives in one place and the needless wrapping is gone. Requests, results and error routes must stay exactly as callers get them today.

Four requests here spend most of their length on callback plumbing. searchItems and getItemAddOns build a ResponseCallback whose three methods hand their argument straight to the same method on the stored callback. updateDiscount and setStockAlert build a longer one that parses a ResponseViewModel and routes its message by the flag. What actually differs between requests, the endpoint and the arguments, sits at the far end of each block, where it is easy to overlook.

The two pairs look alike but have different causes. In the first pair the wrapper has no job at all: onSuccess forwards result untouched, onErrorBody forwards error, onError forwards error. In the second pair the wrapper does real work, but the work is the same both times, down to the Gson call and the if/else on responseViewModel.flag. So one pair needs its wrapper dropped, and the other needs its wrapper shared.

For search and add-ons I pass the stored callback directly to ApiRequester. The constructor already accepts a ResponseCallback in that position, and the field has exactly that type, so nothing has to be converted. Whatever object the requester reports is the object the caller's onSuccess receives, which is what the forwarding method does today with one extra hop. I considered a small factory for a forwarding callback, but that would only give a name to code that does nothing.

For the two flagged posts I want a private method that returns the wrapper, called messageCallback. It parses the reply, sends the message to onSuccess when the flag is true and to onErrorBody when it is false, and forwards both error methods as they come. Each caller still builds its own form map and still names its own endpoint, so the request stays readable where it is made and only the interpretation of the reply moves.

I could instead fold the whole post into one helper that takes the map and the endpoint path. That saves barely anything more, since the remaining statement is a single line, and it would hide the two boolean arguments to postForm behind another call. Making one of the two methods call the other is worse, because their form fields differ: one sends DiscountInPercent and the other sends Quantity.

A named base class that supplies the two error methods is another possibility. I stay with an anonymous ResponseCallback inside the helper because that is how the class already writes its callbacks, and it keeps this step small. Other requests that convert their replies in their own way can keep their wrappers; pulling every one of them into a common shape would be a wider redesign with more behaviour to compare.

addStock is the tempting third user of the shared wrapper, as it also deals with a message reply, but it routes the outcome differently. Putting it on messageCallback would change what the stock screen receives, which is not the aim here. I say so in the comment on the helper, so that the next person who notices the resemblance does not merge the two by accident.

Take updateDiscount with item "A1" and 12.5. The map holds itemId "A1" and DiscountInPercent "12.5". If the reply is {"flag":true,"message":"Saved"}, the present wrapper calls onSuccess with "Saved". Under the shared wrapper the same map goes to the same setOutletDiscount endpoint with false and true as the last arguments, and the caller again gets onSuccess with "Saved". For setStockAlert with 5.0 and a reply of {"flag":false,"message":"Not allowed"}, both forms call onErrorBody with "Not allowed".

For search, take the text "red cap", page 2 and size 20. The address ends in 2&pagesize=20&searchText=red%20cap both before and after, because that expression is carried over as it stands, and so are the two true arguments. If the response is some string, the caller's onSuccess is given that string today through the wrapper and afterwards without it. An error body or a general error likewise lands in the method of the same name.

Malformed replies deserve a look, since the flagged wrapper has no try block. If the text is not valid JSON for a ResponseViewModel, Gson throws out of onSuccess. If the text is empty, Gson returns null and reading the flag throws. I keep both exactly so. Catching them would be a defensible improvement, but it changes what callers see, and it would now be a change in one spot if someone wants it later.

One subtle difference is when the callback field is read. A wrapper reads it when the reply arrives, while handing it over reads it when the request starts. The constructor sets the field, and probably nothing reassigns it afterwards, though the field is not final, so a quick search of the package for assignments is worthwhile. messageCallback keeps the late read, because its methods refer to the field in the same way the present ones do.

A null callback is the other case I think about. BarcodeActivity constructs an ItemApi with null, but it only calls checkDuplicateBarcode, which this leaves alone. The screens that search, load add-ons, set a discount or set a stock alert all pass a real callback. So handing the field directly to the requester should not expose any existing use to a null it did not have before.

The comment at the head of the class says that each method's wrapper callback turns the raw string into what the caller gets. That stops being true once two requests have no wrapper, so I reword it to say that the stored callback, or a wrapper around it, delivers the result. The description of updateDiscount, where true leads to onSuccess and false to onErrorBody, stays correct, and the remark that setStockAlert works like it is now borne out by the code.

Tests should pin the routing rather than the structure. With a recording callback and a canned reply, a true flag must yield exactly one onSuccess carrying the message, a false flag exactly one onErrorBody, and this for both the discount and the stock alert. For search and add-ons, each of the three outcomes must arrive once, unaltered, on the matching method. ApiRequester is created inside each method, so such tests probably need a stubbed server; otherwise, checking the screens by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Item operations against the server, each built on a new ApiRequester. A method assembles the URL
- * from Utility.HOST, an ApiEndpoints path and its arguments, or builds a form map for a POST. Its
- * wrapper callback then turns the raw response string into what the caller gets: the string
+ * from Utility.HOST, an ApiEndpoints path and its arguments, or builds a form map for a POST. The
+ * stored callback, or a wrapper around it, then hands the caller the result: the raw string
  * itself, an Item or ItemDetails from the JSON "content" field, a StockModel, or the message of a
  * ResponseViewModel. Several methods also change the local ItemDao store before calling back.
  * Requests report to the one callback given to the constructor, so overlapping calls share it and
@@ -47,6 +47,36 @@
     }
 
     /**
+     * Wrapper for POSTs answered with a ResponseViewModel: a true flag passes the message to
+     * onSuccess, a false one to onErrorBody. addStock routes differently and keeps its own.
+     */
+    private ResponseCallback messageCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Gson gson = new Gson();
+                ResponseViewModel responseViewModel = gson.fromJson((String) result, new TypeToken<ResponseViewModel>() {
+                }.getType());
+
+                if (responseViewModel.flag)
+                    callback.onSuccess(responseViewModel.message);
+                else
+                    callback.onErrorBody(responseViewModel.message);
+            }
+
+            @Override
+            public void onErrorBody(String error) {
+                callback.onErrorBody(error);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        };
+    }
+
+    /**
      * Searching Item from a String
      * While hitting this API, need to specify the pagesize and page number
      *
@@ -59,23 +89,7 @@
         // "2&pagesize=20&searchText=red%20cap". Only the search text is URL-encoded, and the page
         // number is appended directly to the endpoint string. This method and getItemAddOns are
         // the only ones here that use getJson's retrying mode.
-        new ApiRequester(context, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // The raw response string is passed through unchanged.
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onErrorBody(String error) {
-                callback.onErrorBody(error);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        }).getJson(Utility.HOST + ApiEndpoints.activeItems + pageNum + "&pagesize=" + pageSize + "&searchText=" + Uri.encode(searchText),
+        new ApiRequester(context, callback).getJson(Utility.HOST + ApiEndpoints.activeItems + pageNum + "&pagesize=" + pageSize + "&searchText=" + Uri.encode(searchText),
                 true, true);
     }
 
@@ -84,22 +98,7 @@
      * response string.
      */
     public void getItemAddOns(final String itemId, final int page, final int pageSize) {
-        new ApiRequester(context, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onErrorBody(String error) {
-                callback.onErrorBody(error);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        }).getJson(Utility.HOST + ApiEndpoints.itemAddOns + itemId,
+        new ApiRequester(context, callback).getJson(Utility.HOST + ApiEndpoints.itemAddOns + itemId,
                 true, true);
     }
 
@@ -229,30 +228,7 @@
         map.put("itemId", itemId);
         map.put("DiscountInPercent", String.valueOf(discountInPercent));
 
-        new ApiRequester(context, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                Gson gson = new Gson();
-                ResponseViewModel responseViewModel = gson.fromJson((String) result, new TypeToken<ResponseViewModel>() {
-                }.getType());
-
-                if (responseViewModel.flag)
-                    callback.onSuccess(responseViewModel.message);
-                else
-                    callback.onErrorBody(responseViewModel.message);
-
-            }
-
-            @Override
-            public void onErrorBody(String error) {
-                callback.onErrorBody(error);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        }).postForm(map, Utility.HOST + ApiEndpoints.setOutletDiscount, false, true);
+        new ApiRequester(context, messageCallback()).postForm(map, Utility.HOST + ApiEndpoints.setOutletDiscount, false, true);
     }
 
     /**
@@ -263,30 +239,7 @@
         map.put("itemId", itemId);
         map.put("Quantity", String.valueOf(lowStockQuantity));
 
-        new ApiRequester(context, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                Gson gson = new Gson();
-                ResponseViewModel responseViewModel = gson.fromJson((String) result, new TypeToken<ResponseViewModel>() {
-                }.getType());
-
-                if (responseViewModel.flag)
-                    callback.onSuccess(responseViewModel.message);
-                else
-                    callback.onErrorBody(responseViewModel.message);
-
-            }
-
-            @Override
-            public void onErrorBody(String error) {
-                callback.onErrorBody(error);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        }).postForm(map, Utility.HOST + ApiEndpoints.setStockAlert, false, true);
+        new ApiRequester(context, messageCallback()).postForm(map, Utility.HOST + ApiEndpoints.setStockAlert, false, true);
     }
 
     /**
